SimpleToolbar breaks when a layout gives it an id that its own inner layout also uses. If the toolbar is declared with the id title or backIcon, it throws a ClassCastException while it is being constructed. With rightText or root, the failure comes as soon as a matching attribute or setter is used. These are ordinary names, and nothing warns a layout author that they are taken. The toolbar should work with any id on it: every attribute and setter must reach the inner view it is meant for. Toolbars with other ids must behave as they do today.

SimpleToolbar inflates its layout into itself, and then every attribute and every setter finds its target by calling findViewById on the toolbar. That call looks as if it searches the inflated children, but View.findViewById first compares the requested id with the id of the view it is called on. Only when they differ does a ViewGroup go on to its children. The toolbar is therefore a candidate in its own lookups.

In most layouts this does no harm, because a toolbar is usually called something like toolbar. The trouble starts when a host layout assigns it R.id.title, R.id.backIcon, R.id.rightText or R.id.root. Resource ids are shared by name across the module, so writing the id title in a host layout gives the very same integer that the inner title has. The View constructor reads android:id before this class's init block runs, so the clash already exists at the first lookup.

Take a toolbar declared with the id title and a title attribute of "Orders". Today applyAttributes reaches the SimpleToolbar_title branch and calls findViewById with R.id.title. It gets the SimpleToolbar back, and the cast to AppCompatTextView fails with a ClassCastException. Without the title attribute, construction gets a little further and fails in the same way on the line that sets isSelected. Either way, inflation of the host layout fails.

The id backIcon behaves much the same, because init always installs a click listener on that view. The id rightText is less obvious: init does not touch that child unless one of the right-text attributes is present. Such a toolbar can be built without error and then throw later, when setOnRightListener or setRightTextVisible is called. For the id root, the root_background branch fails because the toolbar is not a ConstraintLayout, and the padding call under the Activity check asks for the wrong view as well.

The cause is one wrong starting point, repeated at every lookup. The search should begin at the toolbar's children rather than at the toolbar. I therefore want a single private lookup, findInflated, which goes through the direct children in order and calls findViewById on each. The toolbar itself is never tested, so its own id can no longer influence the result.

I considered starting from getChildAt(0) alone. That would be enough if the layout has a single root element, which is probably the case, but it would quietly stop working if the layout used a merge tag. Going through all direct children costs almost nothing and makes no assumption about that. It also visits the children in the same order as the ViewGroup's own search, so a toolbar without a clash gets the same view as before.

Renaming the inner ids to something less likely to collide is the other obvious route. It would only make the accident rarer, and it would break any code or style outside this class that refers to those ids. It would also leave the misleading lookup in place for the next child that somebody adds. Clearing or replacing the toolbar's own id is worse still, since the host needs that id to find the toolbar.

On top of findInflated I want four private properties: rootLayout, backIconView, titleView and rightTextView. Each one states the id and the type of a child once, instead of repeating the pair in every branch and setter. That matters for the fix itself, because a single leftover findViewById call would keep the fault alive for one setter. After the change, the only findViewById call left in these places is the one made on a child inside findInflated.

The properties use getters rather than stored values. Storing the views in init would also work, but it would force all four lookups during construction, including rightText, which today is only looked up when something needs it. With getters, each lookup still happens at the moment of use, and init keeps its order: inflate first, then apply the attributes, then select the title and install the back listener.

Consider the same example under the new lines. With the toolbar's id set to title and the attribute set to "Orders", titleView asks the toolbar's children for R.id.title, receives the inner AppCompatTextView, and sets its text to "Orders". The isSelected line then acts on that same view. From the host's side, looking up R.id.title still yields the toolbar, because a parent is tested before its descendants.

For a toolbar whose id is toolbar, the present lookup tests the toolbar, finds no match, and descends into the children. The new one goes straight to the children and ends at the same view. As far as I know the program, Java callers use setTitle, setTitleTextColor, setBackIconColor, setBackIconListener and setOnRightListener. Their names, parameters and effects all stay as they are, so those calls need no attention.

One failure case does change its form. If an id were missing from the inflated layout altogether, the present code would receive null and fail with a NullPointerException on first use. findInflated cannot return null for a non-null T, so it throws an IllegalStateException that names the missing id. This would be a mistake in the toolbar's own layout rather than something a caller can trigger, and I still expect it to surface only when the child in question is used.

In applyAttributes, the defaults must not move while the receivers change. The right text colour still falls back to R.color.text_black, the background to R.color.bg_gray, and showRightText to false when its value cannot be read as a boolean. The class comment needs a correction too, since it says that the setters look each child up by id without saying where the search begins. That starting point is exactly what matters here, so the comment should state it.

A test should construct the toolbar four times, from layouts that give it each of the four inner ids, with the title, rightText, showRightText and root_background attributes set. It should check that construction succeeds and that the inner views carry those values. For each of them it should then call every setter and check that the inner view has changed, which covers the late failure with rightText. A fifth toolbar with an unrelated id should go through the same checks, to show that the ordinary case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides a toolbar built from an inflated layout with a back icon, a title and an optional
- * right-hand text, configured from XML attributes and from setters that look each child up by id.
+ * right-hand text, configured from XML attributes and from setters. Each child is looked up by id
+ * among the inflated views only, so a host layout may give the toolbar itself any id.
  * When an Activity hosts it directly, it also tints the status bar, pads the root below it, and
  * lets content draw behind it with dark status-bar icons. By default the back icon finishes that
  * Activity; setBackIconListener replaces this handler.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val rootLayout: ConstraintLayout
+        get() = findInflated(R.id.root)
+
+    private val backIconView: AppCompatImageView
+        get() = findInflated(R.id.backIcon)
+
+    private val titleView: AppCompatTextView
+        get() = findInflated(R.id.title)
+
+    private val rightTextView: AppCompatTextView
+        get() = findInflated(R.id.rightText)
+
     init {
         inflate(context, R.layout.layout_simple_toolbar, this)
         // Must follow inflate, because every attribute is written straight to the inflated child
@@ -33,8 +47,8 @@
         applyAttributes(context, attrs)
         // A TextView must be selected for marquee ellipsizing to scroll, if the layout uses that
         // mode.
-        findViewById<AppCompatTextView>(R.id.title).isSelected = true
-        findViewById<AppCompatImageView>(R.id.backIcon).setOnClickListener { view ->
+        titleView.isSelected = true
+        backIconView.setOnClickListener { view ->
             finishOnBackClick(
                 context,
                 view
@@ -45,7 +59,7 @@
         if (context is Activity) {
             // Set status bar color
             StatusBarUtils.applyDefaultStatusBarColor(context)
-            StatusBarUtils.addStatusBarPadding(context, findViewById<ConstraintLayout>(R.id.root))
+            StatusBarUtils.addStatusBarPadding(context, rootLayout)
             // The assignment replaces any system UI flags set earlier on the decor view instead of
             // adding to them.
             context.window.decorView.systemUiVisibility =
@@ -64,42 +78,49 @@
         context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar).apply {
             for (i in 0 until indexCount) {
                 when (val attr = getIndex(i)) {
-                    R.styleable.SimpleToolbar_backIconImg -> findViewById<AppCompatImageView>(R.id.backIcon)
+                    R.styleable.SimpleToolbar_backIconImg -> backIconView
                         .setImageDrawable(getDrawable(attr))
                     // Visibility changes only when this attribute is present; otherwise the right
                     // text keeps the layout's visibility.
-                    R.styleable.SimpleToolbar_showRightText -> findViewById<AppCompatTextView>(R.id.rightText).visibility =
+                    R.styleable.SimpleToolbar_showRightText -> rightTextView.visibility =
                         if (getBoolean(attr, false)) View.VISIBLE else View.GONE
-                    R.styleable.SimpleToolbar_rightTextColor -> findViewById<AppCompatTextView>(R.id.rightText)
-                        .setTextColor(
-                            getColor(
-                                attr,
-                                resources.getColor(R.color.text_black)
-                            )
-                        )
-                    R.styleable.SimpleToolbar_title -> findViewById<AppCompatTextView>(R.id.title).text =
-                        getString(attr)
-                    R.styleable.SimpleToolbar_rightText -> findViewById<AppCompatTextView>(R.id.rightText).text =
-                        getString(attr)
-                    R.styleable.SimpleToolbar_root_background -> findViewById<ConstraintLayout>(R.id.root)
-                        .setBackgroundColor(
-                            getColor(
-                                attr,
-                                ContextCompat.getColor(context, R.color.bg_gray)
-                            )
-                        )
+                    R.styleable.SimpleToolbar_rightTextColor -> rightTextView.setTextColor(
+                        getColor(attr, resources.getColor(R.color.text_black))
+                    )
+                    R.styleable.SimpleToolbar_title -> titleView.text = getString(attr)
+                    R.styleable.SimpleToolbar_rightText -> rightTextView.text = getString(attr)
+                    R.styleable.SimpleToolbar_root_background -> rootLayout.setBackgroundColor(
+                        getColor(attr, ContextCompat.getColor(context, R.color.bg_gray))
+                    )
                 }
             }
             recycle()
         }
     }
 
+    /**
+     * Finds a view of the inflated layout by id. View.findViewById tests the view it is called on
+     * before the children, so calling it on the toolbar would return the toolbar itself whenever a
+     * host layout gives it one of the ids used here.
+     */
+    private fun <T : View> findInflated(@IdRes id: Int): T {
+        for (i in 0 until childCount) {
+            val view: T? = getChildAt(i).findViewById(id)
+            if (view != null) {
+                return view
+            }
+        }
+        throw IllegalStateException(
+            "No view with id ${resources.getResourceEntryName(id)} in the toolbar layout"
+        )
+    }
+
     fun setBackIconColor(@ColorInt color: Int) {
-        findViewById<AppCompatImageView>(R.id.backIcon).setColorFilter(color)
+        backIconView.setColorFilter(color)
     }
 
     fun setBackIconSize(height: Int, width: Int) {
-        findViewById<AppCompatImageView>(R.id.backIcon).apply {
+        backIconView.apply {
             // Edits the existing params and assigns them back so that the change triggers a new
             // layout pass; the argument order is height, then width.
             layoutParams = layoutParams.apply {
@@ -110,23 +131,23 @@
     }
 
     fun setOnRightListener(listener: OnClickListener) {
-        findViewById<AppCompatTextView>(R.id.rightText).setOnClickListener(listener)
+        rightTextView.setOnClickListener(listener)
     }
 
     fun setBackIconListener(listener: OnClickListener) {
-        findViewById<AppCompatImageView>(R.id.backIcon).setOnClickListener(listener)
+        backIconView.setOnClickListener(listener)
     }
 
     fun setRightTextVisible(visible : Boolean) {
-        findViewById<AppCompatTextView>(R.id.rightText).visibility = if (visible) View.VISIBLE else View.GONE
+        rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setTitle(text: CharSequence?) {
-        findViewById<AppCompatTextView>(R.id.title).text = text
+        titleView.text = text
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
-        findViewById<AppCompatTextView>(R.id.title).setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     /**
@@ -134,6 +155,6 @@
      * picks the default family for that style.
      */
     fun setTitleStyle(style: Int) {
-        findViewById<AppCompatTextView>(R.id.title).setTypeface(null, style)
+        titleView.setTypeface(null, style)
     }
 }
